Job ads whose text has no HTML in it are hard to read. The text goes into the page as a single paragraph, so the line breaks and blank lines the employer typed disappear, and bullet lines starting with a dash, asterisk or dot run into the surrounding sentences. Such ads should keep their structure: blank lines separate paragraphs, single line breaks stay, and bullet lines appear as a real list with a modest indent. This should depend on the text itself, not on the ad type. Ads that already contain markup, one-line ads and empty ads must look as they do today.

The page is built in getHtmlText, which takes the result of getText and places it between one opening and one closing paragraph tag. Nothing looks at the text on the way. That is fine when the text is HTML, because its own tags then describe the structure. It is not fine when the text is plain, because HTML treats a line break as ordinary white space. Every break the author typed turns into a space on screen.

A small ad shows the loss. Take the text "Wir suchen:", then "- Koch", then "- Kellner", then an empty line, then "Bewerbung per Post". Today the body holds these five lines inside a single p element, and the reader sees "Wir suchen: - Koch - Kellner Bewerbung per Post" as one running sentence. The dashes are still there, but they now look like punctuation. A longer ad with tasks, requirements and contact details becomes one solid block.

The shortest remedy would be a white-space: pre-line rule on the body. I decide against it for two reasons. It would also apply to ads that are real HTML, where line breaks between tags are only source formatting, and those ads would suddenly gain empty lines. It also does nothing for bullets: a long bullet would wrap back to the left edge under its dash, which is a large part of what makes these ads hard to scan on a phone.

So the text has to be sorted first. I want getBodyHtml to ask two questions: does the text contain anything an HTML parser would read as a tag, comment or declaration, and does it have more than one line once outer white space is trimmed? If there is markup, or if there is only one line, the result is the same single paragraph around the untouched text as today. Only plain text with several lines takes the new route.

The markup check looks for a less-than sign followed by a letter, by a slash and a letter, or by an exclamation or question mark. This matters for ads that use the sign as a comparison. "Lohn < 5000" followed by "Pensum 80%" on the next line has a space after the sign, so it counts as plain text and becomes one p element with a br between the two lines. Today the same two lines are shown side by side.

I considered treating text with only inline tags, such as a bold word, as plain as well. In that case a line break can sit inside a tag, between its name and an attribute, and putting a br there would break the tag. So "<b>Koch</b>" followed by "100%" on a second line still gives one paragraph with the text unchanged, as it does now. Any tag at all means the author or the system that supplied the ad is responsible for the structure.

The decision could instead depend on jobAdType, for example by laying out only JobAdType.Text. The type selects a field of the model, though, and that says nothing certain about what the field contains. Controllers are created for both JobAdType.Template and JobAdType.Text, and a plain text would lose its breaks under either. Checking the content handles every type with one rule and leaves the constructor as it is, so those callers need no change.

For the layout I split the text with lines(), which accepts Windows, Unix and old Mac line endings, so a text with carriage returns does not need separate treatment. Each line is trimmed, then added to the last block or used to start a new one. A text line joins the previous paragraph unless a blank line came in between. A bullet line joins the previous list, and it does so even after a blank line, because authors often put space between bullets and a row of one-item lists would look wrong.

With that, the example ad becomes a paragraph "Wir suchen:", an unordered list with the items "Koch" and "Kellner", and a paragraph "Bewerbung per Post". The typed dashes are dropped, since the list draws its own markers. Several blank lines in a row only set the same flag again, so they never produce empty paragraphs.

Recognising a bullet needs some care. A hyphen, en dash or asterisk must be followed by white space, otherwise a line like "-20% Rabatt" would lose its minus sign. The round bullet and the middle dot are hardly used for anything else at the start of a line, so they count without a space too. A lone marker with no text after it does not match and stays an ordinary line, which keeps empty list items out.

Some limits remain and I accept them. A bullet that the author wrapped by hand onto a second line ends its list there, and the rest becomes a paragraph. Text wrapped by hand at a fixed width keeps those breaks. A sentence that opens with a dash and a space becomes a one-item list. Numbered lines are not turned into an ordered list, but each stays on its own line through the br, and their numbers stay exactly as typed, which is safer than having the browser count again.

Browsers indent a ul by 40px by default, which is a lot on a narrow screen, so the stylesheet gets a rule with a padding of 20px. I tie that rule to a class which only the generated lists carry. A bare ul selector would also change the lists inside HTML ads, and those have to look as they do now. The font, line height and colour rules still apply to both kinds of ad, so the new paragraphs and lists match the rest.

The plain text itself goes into the new elements as it is. An entity such as &amp; in an otherwise plain ad is shown as an ampersand today, and converting special characters at this point would make the entity code itself appear on screen. The comment on getHtmlText says the text goes inside the paragraph, which is no longer accurate for every ad, so it has to describe the two routes. The overview at the top of the source should mention the layout too.

Tests should compare the body for a few fixed texts: the five-line ad above, the same ad with carriage returns, bullets separated by blank lines, and the less-than comparison. Equally important are the cases that must not move: an empty string still gives an empty p element, a single line stays one paragraph even when it starts with a dash, and any text with a tag comes back untouched inside one paragraph. The functions are private, so a test probably has to read the page handed to the web view.

@@ -5,6 +5,9 @@
  * sends every link to the interceptor. renderJobAd then builds the styled page, loads it and
  * notifies the render listener. Both listeners are plain fields. The email listener is read at
  * click time, so it may be set after the layout is prepared.
+ *
+ * Ad text that contains markup is shown as it is. Plain text of several lines is first laid out as
+ * paragraphs and bullet lists, because HTML would otherwise collapse its line breaks.
  */
 package com.valneZa.jobsCh.features.jobdetail.jobads
 
@@ -69,17 +72,34 @@
     private var jobAdRenderListener: JobAdRenderListener? = null
 
     /**
-     * The model text is inserted unescaped inside the paragraph, so any HTML it contains is
-     * rendered as markup under this stylesheet.
+     * The model text reaches the body unescaped, so any HTML it contains is rendered as markup
+     * under this stylesheet. The list rule is tied to a class that only lists generated from plain
+     * text carry, so lists inside HTML ads keep their default look.
      */
     private fun getHtmlText(model: JobModel?): String {
         val htmlStyle = "@font-face { font-family: 'MyFont'; src: url('$FONT_PATH'); }" +
             "body { font-family: 'MyFont'; line-height: 24px; color: $bodyTextColor }" +
-            "a { color: $linkTextColor; }"
-
-        val text = getText(model)
-
-        return "<html><head><style>$htmlStyle</style></head><body><p>$text</p></body></html>"
+            "a { color: $linkTextColor; }" +
+            "ul.$PLAIN_LIST_CLASS { padding-left: 20px; }"
+
+        val body = getBodyHtml(getText(model))
+
+        return "<html><head><style>$htmlStyle</style></head><body>$body</body></html>"
+    }
+
+    /**
+     * Text with markup brings its own structure, and a single line has none to keep, so both go
+     * into one paragraph untouched. Only plain text of several lines is laid out.
+     */
+    private fun getBodyHtml(text: String): String {
+        val hasMarkup = MARKUP_PATTERN.containsMatchIn(text)
+        val hasSeveralLines = text.trim().lines().size > 1
+
+        return if (!hasMarkup && hasSeveralLines) {
+            getTextBlocks(text).joinToString(separator = "") { block -> getBlockHtml(block) }
+        } else {
+            "<p>$text</p>"
+        }
     }
 
     /**
@@ -100,6 +120,53 @@
                 model?.template
             }
         } ?: ""
+    }
+
+    /**
+     * Groups the lines of a plain text into paragraphs and lists. A blank line ends a paragraph
+     * but not a list, because authors often leave space between bullets.
+     */
+    private fun getTextBlocks(text: String): List<TextBlock> {
+        val blocks = mutableListOf<TextBlock>()
+        var followsBlankLine = false
+
+        for (line in text.lines().map { it.trim() }) {
+            if (line.isEmpty()) {
+                followsBlankLine = true
+                continue
+            }
+
+            val listItem = LIST_ITEM_PATTERN.matchEntire(line)?.groupValues?.get(1)
+            val isListItem = listItem != null
+            val content = listItem ?: line
+            val openBlock = blocks.lastOrNull()?.takeIf { block ->
+                block.isList == isListItem && (isListItem || !followsBlankLine)
+            }
+
+            if (openBlock != null) {
+                openBlock.lines.add(content)
+            } else {
+                blocks.add(TextBlock(isListItem, mutableListOf(content)))
+            }
+            followsBlankLine = false
+        }
+
+        return blocks
+    }
+
+    /**
+     * Lines of a paragraph keep their breaks; lines of a list become its items.
+     */
+    private fun getBlockHtml(block: TextBlock): String {
+        return if (block.isList) {
+            block.lines.joinToString(
+                separator = "",
+                prefix = "<ul class=\"$PLAIN_LIST_CLASS\">",
+                postfix = "</ul>"
+            ) { item -> "<li>$item</li>" }
+        } else {
+            block.lines.joinToString(separator = "<br>", prefix = "<p>", postfix = "</p>")
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -156,9 +223,33 @@
         emailCanalisationListener = listener
     }
 
+    /**
+     * A run of plain text lines that belong together: the items of a list without their bullet
+     * signs, or the lines of one paragraph.
+     */
+    private class TextBlock(
+        val isList: Boolean,
+        val lines: MutableList<String>,
+    )
+
     companion object {
         private const val FONT_PATH =
             "file:///android_asset/fonts/open_sauce_two_regular.ttf"
 
+        private const val PLAIN_LIST_CLASS = "plain-ad-list"
+
+        /**
+         * Matches wherever an HTML parser would start a tag, comment or declaration. A lone
+         * less-than sign, as in "a < b", is not markup.
+         */
+        private val MARKUP_PATTERN = Regex("""</?[a-zA-Z]|<[!?]""")
+
+        /**
+         * A bullet or middle dot counts with or without a space after it. A hyphen, en dash or
+         * asterisk needs the space, so that a line such as "-20%" keeps its sign.
+         */
+        private val LIST_ITEM_PATTERN =
+            Regex("""(?:[\u2022\u00B7]\s*|[-\u2013*]\s+)(.+)""")
+
     }
 }
